Screens can only invert a blog row's saved flag from outside the list. A screen that knows the real saved state can therefore leave the row showing the opposite. Let callers apply a known saved state to the matching row, and keep the existing toggle behaving as it does today.

toggleSaved finds the first row whose id equals the id of the given BlogEntity, inverts isLocalSaved on that BlogModel and notifies its index. The result depends entirely on what the row held before. The arrow icon also flips isLocalSaved on the model, so a row may already be up to date when outside code wants to synchronise it. A caller that knows whether the blog is saved has no way to say so, and calling toggleSaved on a correct row makes it wrong.

I add setSaved, which takes the BlogEntity and the wanted Boolean. The blog fragments already call toggleSaved with just a blog, so that signature and its meaning stay. A second parameter on toggleSaved would make its name misleading. Copying the scan into setSaved would leave two loops to keep in step, so both functions go through a private updateSaved, which receives the rule for computing the new flag from the current one.

Take rows with ids 3 and 8, where row 8 already has isLocalSaved set to true, and a blog with id 8 that is known to be saved. Today the only available call, toggleSaved, turns the flag to false and notifies index 1. With the new function, setSaved(blog, true) leaves the flag true and sends no notification, while setSaved(blog, false) sets it to false and notifies index 1 with the blog as payload. toggleSaved still gives false and the same notification, because an inverted value always differs from the current one.

Skipping the notification when nothing changes avoids a pointless rebind and makes repeated setSaved calls harmless. An id that matches no row still changes nothing, and the break still limits the update to the first match. A test should pin down setSaved on a row that already matches, on one that differs and on an unknown id, and check that two toggleSaved calls restore the flag and notify twice. The comments that describe only flipping need to cover both functions.

@@ -3,7 +3,8 @@
  * through bindHolder to the base bindItem, followed by an entrance animation for each new highest
  * position. Each row's arrow icon flips the model's isLocalSaved flag, reports the model to
  * onItemClick and refreshes the row's bindings. toggleSaved lets outside code flip the flag on the
- * row whose id matches a given BlogEntity. On recycling, the blog image is cleared before the
+ * row whose id matches a given BlogEntity, and setSaved gives that flag a known value instead.
+ * On recycling, the blog image is cleared before the
  * holder goes back to the base adapter.
  */
 package app.blog.adapters
@@ -73,13 +74,26 @@
     }
 
     fun toggleSaved(blog: BlogEntity) {
-        // A linear scan matching on id, where the break means only the first match is flipped.
-        // With rows of ids 3 and 8 and a blog of id 8, row 1 is flipped and index 1 is notified
+        updateSaved(blog) { !it }
+    }
+
+    fun setSaved(blog: BlogEntity, isSaved: Boolean) {
+        updateSaved(blog) { isSaved }
+    }
+
+    private fun updateSaved(blog: BlogEntity, newState: (Boolean) -> Boolean) {
+        // A linear scan matching on id, where the break means only the first match is updated.
+        // With rows of ids 3 and 8 and a blog of id 8, row 1 is updated and index 1 is notified
         // with the blog as payload; no match leaves everything untouched.
+        // A row that already has the new state is not notified.
         for (i in items.indices) {
             if (blog.id == (items[i] as BlogModel).id) {
-                (items[i] as BlogModel).isLocalSaved = !(items[i] as BlogModel).isLocalSaved
-                notifyItemChanged(i, blog)
+                val model = items[i] as BlogModel
+                val saved = newState(model.isLocalSaved)
+                if (model.isLocalSaved != saved) {
+                    model.isLocalSaved = saved
+                    notifyItemChanged(i, blog)
+                }
                 break
             }
         }
